On the word screen each entry has two tappable parts, but they act separately. The button only speaks the word, and the picture only plays its animation. A learner who taps the picture hears nothing. A learner who taps the button sees no movement. Either way they miss half of the pairing the screen exists to teach.

Tapping either part of an entry should play that word's sound and its animation together. Tapping another entry should still cut off the clip that is playing, as the buttons do now, and a repeat tap should still replay the animation from its first frame.

Right now onCreate wires up two independent sets of listeners. Each button listener writes one raw clip id into `resId` and calls `playSound(resId)`. `playSound` stops and releases the previous `mPlayer`, then creates and starts a new one. Each image listener does something different. It calls `setImageResource` with its `R.anim` resource, casts `getDrawable()` to `AnimationDrawable`, stores it in the matching `animXxx` field, and does a stop followed by a start. The button never touches the image, and the image never touches `mPlayer`. That split is the whole problem: an entry's sound and its picture never play together.

The sound and the animation of a word are really one action. So I want a single private helper that does both. It takes the clip id, the image view and the animation resource, and returns the drawable so the caller can keep assigning its `animXxx` field. I'll call it `playWord`.

Inside, it sets `resId` and calls `playSound`. It then runs the exact sequence the image listeners run today: `setImageResource`, the cast, `stop()`, `start()`. Both listeners of an entry then shrink to one line each, for example `animYuan2money = playWord(R.raw.yuan2, animationYuan2money, R.anim.yuan2money);`.

I considered two other routes. The first is to paste `resId = ...; playSound(resId);` into each image listener and the four animation lines into each button listener. That doubles the copy-and-paste the file already has, and it leaves two hand-written places per word that must agree on which clip goes with which picture.

The second is one shared `View.OnClickListener` per word, set on both the button and the image. That is attractive, but it means interleaving the button and image lookups, which today sit in two separate runs. It is a bigger reshuffle for the same behaviour. The helper keeps the current layout of onCreate and puts the actual work in one place.

The clip-to-animation pairs must come straight from the existing listeners, because the raw names and animation names differ for some words:
- yuan2money uses `R.raw.yuan2` with `R.anim.yuan2money`.
- li4calanda uses `R.raw.li4` with `R.anim.li4calanda`.
- mao2spear uses `R.raw.mao2` with `R.anim.mao2spear`.
- bu4cloth uses `R.raw.bu4` with `R.anim.bu4cloth`.
- gou1, shi3, ka3, bao1, hao4 and zi4 share the same name for both.

Both listeners of an entry must pass the identical triple, or a button and its picture would disagree.

The button listeners now read the `animationXxx` image fields, and those fields are assigned further down in onCreate than the button listeners are created. That is fine. The listeners only read the fields when clicked, and onCreate has finished by then. So the lookup order still does not matter. The comment that claims only the images' own listeners read those fields becomes false, and I'll rewrite it to give the real reason.

Several other comments need the same care:
- The class header describes a button that plays a sound and an image that plays an animation, and a player "shared by every button listener". Both are now wrong.
- The `resId` javadoc says sound listeners write it. Now `playWord` writes it, whichever view was tapped.
- The comment above the empty `new AnimationDrawable()` assignments says they are overwritten by the first tap on each image. A button tap now overwrites them too.
- The comment above the button block talks about buttons and clips only. It should say that tapping another entry's button or picture cuts off the playing clip, which is still true because everything goes through `playSound`.

The explanatory comments inside the yuan2money image listener (why the view loads on tap, the ClassCastException note, why `stop()` precedes `start()`) move into the helper. They describe its body now. The ClassCastException note becomes a statement about the animation argument.

Here is a button tap on yuan2moneyC with nothing tapped yet.
- Today: `resId` becomes `R.raw.yuan2` and `mPlayer` plays that clip. The image view keeps whatever the layout gave it, and `animYuan2money` stays the empty drawable created in onCreate.
- After the change: the same clip plays, and the image view also gets `R.anim.yuan2money`. `animYuan2money` then holds that view's drawable, which is stopped and started.

Here is a tap on the mao2spearB picture right after that.
- Today: only the animation runs, `mPlayer` keeps playing yuan2, and `resId` still holds `R.raw.yuan2`.
- After the change: `resId` becomes `R.raw.mao2`. The yuan2 player is stopped and released, a new player plays mao2, and the mao2spear animation starts.

Some edge cases follow from this. A second tap on the same entry replays both the clip (a fresh player) and the animation (from frame one, thanks to the `stop()` before `start()`). Tapping a different entry cuts the old clip, but the old entry's animation keeps running to its end. That is the same as tapping two pictures today, and I'm leaving it alone; stopping other animations is not part of this request.

`resId` keeps its package-private visibility and its meaning as "the last clip played". It is just set in one place now.

The behaviour of `playSound` and `onDestroy` does not change. If `MediaPlayer.create` returned null, the failure would be the same as it is for a button today.

Ordering inside the helper is sound first, then animation. `MediaPlayer.create` prepares synchronously, so the animation starts only after the clip has begun. On a short clip that keeps the mouth-and-voice feel of the pairing, and either order would be acceptable.

A test should pin down a few things:
- Clicking each of the ten buttons leaves the matching image view holding a running `AnimationDrawable` and sets `resId` to that word's raw id.
- Clicking each image sets `resId` to the same raw id as its button.
- Clicking one entry and then another leaves `resId` equal to the second entry's clip.

The mismatched-name entries (yuan2money, li4calanda, mao2spear, bu4cloth) are the ones most worth asserting explicitly, because a wrong pairing there would still compile.

Nothing outside this screen changes. MainActivity still launches it through an Intent on the class, and nothing there depends on the listeners.

@@ -1,9 +1,10 @@
 /*
- * Builds one screen of ten word entries, each paired as a button with an id ending in C that plays
- * a raw sound clip and an image with an id ending in B that plays a frame animation when tapped.
- * All setup happens in onCreate: it inflates the group22 layout, starts an ad banner request, then
- * attaches one click listener per button and per image. Sound playback goes through playSound,
- * which keeps a single MediaPlayer in the mPlayer field shared by every button listener. onDestroy
+ * Builds one screen of ten word entries, each paired as a button with an id ending in C and an
+ * image with an id ending in B; tapping either one plays the word's raw sound clip and its frame
+ * animation together. All setup happens in onCreate: it inflates the group22 layout, starts an ad
+ * banner request, then attaches one click listener per button and per image, each going through
+ * playWord. Sound playback goes through playSound, which keeps a single MediaPlayer in the mPlayer
+ * field shared by every listener. onDestroy
  * releases that player when the screen goes away.
  */
 package com.cyrino.easywords1;
@@ -23,8 +24,8 @@
 public class Group22 extends Activity {
 
 	/**
-	 * Sound listeners write the clip's raw resource id here just before passing it to playSound;
-	 * it keeps the last tapped clip's id afterwards.
+	 * playWord writes the clip's raw resource id here just before passing it to playSound,
+	 * whichever of a word's two views was tapped; it keeps the last played clip's id afterwards.
 	 */
 	int resId;
 	/**
@@ -61,81 +62,72 @@
 		adView.loadAd(adRequest);
 
 		
-		// Each button maps to exactly one raw clip; tapping a different button while a clip is
-		// playing cuts that clip off, because playSound stops the old player first.
+		// Each button maps to exactly one raw clip and one animation, the same pair as its image;
+		// tapping another entry's button or image while a clip is playing cuts that clip off,
+		// because playSound stops the old player first.
 		Button btnYuan2money = (Button) findViewById(R.id.yuan2moneyC);
 		btnYuan2money.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.yuan2;
-				playSound(resId);
+				animYuan2money = playWord(R.raw.yuan2, animationYuan2money, R.anim.yuan2money);
 			}
 		});
 		Button btnLi4calanda = (Button) findViewById(R.id.li4calandaC);
 		btnLi4calanda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.li4;
-				playSound(resId);
+				animLi4calanda = playWord(R.raw.li4, animationLi4calanda, R.anim.li4calanda);
 			}
 		});
 		Button btnGou1 = (Button) findViewById(R.id.gou1C);
 		btnGou1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.gou1;
-				playSound(resId);
+				animGou1 = playWord(R.raw.gou1, animationGou1, R.anim.gou1);
 			}
 		});
 		Button btnShi3 = (Button) findViewById(R.id.shi3C);
 		btnShi3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.shi3;
-				playSound(resId);
+				animShi3 = playWord(R.raw.shi3, animationShi3, R.anim.shi3);
 			}
 		});
 		Button btnKa3 = (Button) findViewById(R.id.ka3C);
 		btnKa3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.ka3;
-				playSound(resId);
+				animKa3 = playWord(R.raw.ka3, animationKa3, R.anim.ka3);
 			}
 		});
 		Button btnBao1 = (Button) findViewById(R.id.bao1C);
 		btnBao1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.bao1;
-				playSound(resId);
+				animBao1 = playWord(R.raw.bao1, animationBao1, R.anim.bao1);
 			}
 		});
 		Button btnMao2spear = (Button) findViewById(R.id.mao2spearC);
 		btnMao2spear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.mao2;
-				playSound(resId);
+				animMao2spear = playWord(R.raw.mao2, animationMao2spear, R.anim.mao2spear);
 			}
 		});
 		Button btnHao4 = (Button) findViewById(R.id.hao4C);
 		btnHao4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.hao4;
-				playSound(resId);
+				animHao4 = playWord(R.raw.hao4, animationHao4, R.anim.hao4);
 			}
 		});
 		Button btnBu4cloth = (Button) findViewById(R.id.bu4clothC);
 		btnBu4cloth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.bu4;
-				playSound(resId);
+				animBu4cloth = playWord(R.raw.bu4, animationBu4cloth, R.anim.bu4cloth);
 			}
 		});
 		Button btnZi4 = (Button) findViewById(R.id.zi4C);
 		btnZi4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				resId = R.raw.zi4;
-				playSound(resId);
+				animZi4 = playWord(R.raw.zi4, animationZi4, R.anim.zi4);
 			}
 		});
 		
-		// These empty drawables are overwritten by the first tap on each image, since the tap
-		// handlers reassign the fields from the view.
+		// These empty drawables are overwritten by the first tap on each word's button or image,
+		// since both tap handlers reassign the fields from the view.
 		animYuan2money = new AnimationDrawable();
 		animLi4calanda = new AnimationDrawable();
 		animGou1 = new AnimationDrawable();
@@ -146,8 +138,9 @@
 		animHao4 = new AnimationDrawable();
 		animZi4 = new AnimationDrawable();
 		animBu4cloth = new AnimationDrawable();
-		// Image views are looked up after the buttons, but only their own listeners read them, so
-		// the order of these lookups does not matter.
+		// Image views are looked up after the buttons, and the button listeners read them too,
+		// but only when tapped, after onCreate has finished, so the order of these lookups does
+		// not matter.
 		animationYuan2money = (ImageView) findViewById(R.id.yuan2moneyB);
 		animationLi4calanda = (ImageView) findViewById(R.id.li4calandaB);
 		animationGou1 = (ImageView) findViewById(R.id.gou1B);
@@ -161,88 +154,52 @@
 
 		animationYuan2money.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Loads the animation resource into the view on each tap, so the view shows
-				// nothing animated until it is first tapped.
-				animationYuan2money.setImageResource(R.anim.yuan2money);
-				// The cast requires R.anim.yuan2money to be an animation-list resource; any other
-				// drawable type throws ClassCastException here.
-				animYuan2money = (AnimationDrawable) animationYuan2money.getDrawable();
-				// start() does nothing on an animation that is already running, so calling stop()
-				// first lets a repeat tap replay it from the first frame.
-				animYuan2money.stop();
-				animYuan2money.start();
+				animYuan2money = playWord(R.raw.yuan2, animationYuan2money, R.anim.yuan2money);
 			}
 		});
 		animationLi4calanda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationLi4calanda.setImageResource(R.anim.li4calanda);
-				animLi4calanda = (AnimationDrawable) animationLi4calanda.getDrawable();
-				animLi4calanda.stop();
-				animLi4calanda.start();
+				animLi4calanda = playWord(R.raw.li4, animationLi4calanda, R.anim.li4calanda);
 			}
 		});
 		animationGou1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationGou1.setImageResource(R.anim.gou1);
-				animGou1 = (AnimationDrawable) animationGou1.getDrawable();
-				animGou1.stop();
-				animGou1.start();
+				animGou1 = playWord(R.raw.gou1, animationGou1, R.anim.gou1);
 			}
 		});
 		animationKa3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationKa3.setImageResource(R.anim.ka3);
-				animKa3 = (AnimationDrawable) animationKa3.getDrawable();
-				animKa3.stop();
-				animKa3.start();
+				animKa3 = playWord(R.raw.ka3, animationKa3, R.anim.ka3);
 			}
 		});
 		animationShi3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationShi3.setImageResource(R.anim.shi3);
-				animShi3 = (AnimationDrawable) animationShi3.getDrawable();
-				animShi3.stop();
-				animShi3.start();
+				animShi3 = playWord(R.raw.shi3, animationShi3, R.anim.shi3);
 			}
 		});
 		animationMao2spear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationMao2spear.setImageResource(R.anim.mao2spear);
-				animMao2spear = (AnimationDrawable) animationMao2spear.getDrawable();
-				animMao2spear.stop();
-				animMao2spear.start();
+				animMao2spear = playWord(R.raw.mao2, animationMao2spear, R.anim.mao2spear);
 			}
 		});
 		animationBao1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationBao1.setImageResource(R.anim.bao1);
-				animBao1 = (AnimationDrawable) animationBao1.getDrawable();
-				animBao1.stop();
-				animBao1.start();
+				animBao1 = playWord(R.raw.bao1, animationBao1, R.anim.bao1);
 			}
 		});
 		animationHao4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationHao4.setImageResource(R.anim.hao4);
-				animHao4 = (AnimationDrawable) animationHao4.getDrawable();
-				animHao4.stop();
-				animHao4.start();
+				animHao4 = playWord(R.raw.hao4, animationHao4, R.anim.hao4);
 			}
 		});
 		animationZi4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationZi4.setImageResource(R.anim.zi4);
-				animZi4 = (AnimationDrawable) animationZi4.getDrawable();
-				animZi4.stop();
-				animZi4.start();
+				animZi4 = playWord(R.raw.zi4, animationZi4, R.anim.zi4);
 			}
 		});
 		animationBu4cloth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				animationBu4cloth.setImageResource(R.anim.bu4cloth);
-				animBu4cloth = (AnimationDrawable) animationBu4cloth.getDrawable();
-				animBu4cloth.stop();
-				animBu4cloth.start();
+				animBu4cloth = playWord(R.raw.bu4, animationBu4cloth, R.anim.bu4cloth);
 			}
 
 		});
@@ -263,6 +220,27 @@
 		// away without a prepare step.
 		mPlayer = MediaPlayer.create(this, id);
 		mPlayer.start();
+	}
+
+	/**
+	 * Plays one word: its sound clip through playSound and its frame animation in the given view.
+	 * Both the button and the image of a word call this with the same clip and animation, and the
+	 * caller stores the returned drawable in the word's field.
+	 */
+	private AnimationDrawable playWord(int soundId, ImageView view, int animId) {
+		resId = soundId;
+		playSound(resId);
+		// Loads the animation resource into the view on each tap, so the view shows
+		// nothing animated until the word is first tapped.
+		view.setImageResource(animId);
+		// The cast requires animId to be an animation-list resource; any other
+		// drawable type throws ClassCastException here.
+		AnimationDrawable anim = (AnimationDrawable) view.getDrawable();
+		// start() does nothing on an animation that is already running, so calling stop()
+		// first lets a repeat tap replay it from the first frame.
+		anim.stop();
+		anim.start();
+		return anim;
 	}
 
 	@Override
